The rule that progress never exceeds the maximum is written out separately in the progress setter and the maximum setter of the round progress bar, each with its own redraw request. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

Both setters enforce the same upper bound. When the maximum changes, the code compares mProgress with mMax, pulls it down if needed and calls postInvalidate. setProgress does the same comparison on its argument, after a separate check for negative values, then stores the result and calls postInvalidate too. Nothing is wrong in the results today, but anyone who changes how progress is bounded or how a redraw is requested has to remember both copies.

setProgress already does everything the maximum setter needs after storing mMax, so I let that setter hand the current mProgress back to setProgress. The order matters: mMax must be assigned first, so that the clamp sees the new bound. Within setProgress the two if blocks only express a range, and a Math.min inside a Math.max says that in one line without reassigning the parameter. A private helper shared by both setters would also work, but it would add a third method whose body is just what setProgress does. The cost of my choice is that a subclass overriding setProgress would now also be called when the maximum changes; there is probably no such subclass, but that is worth checking.

With progress 80, changing the maximum to 50 gives 50 through the old comparison, and gives 50 through Math.min(80, 50) afterwards. Raising the maximum to 200 instead leaves 80 alone both ways. With a maximum of 100, setProgress(-5) stores 0 and setProgress(130) stores 100, before and after. The lower bound has no effect when the maximum changes, since the stored progress is never negative.

setProgress is synchronized, and Java monitors are reentrant, so calling it while already holding the object's lock cannot block. Each setter still asks for one redraw per accepted call. The task fragment calls setMax(100) and then setProgress, and the list adapter only calls setProgress; both get what they get now. A test should pin the four cases above, including that raising the maximum does not move the progress.

@@ -51,12 +51,9 @@
 			return;
 		}
 		mMax = max;
-		// Lowering max below the current progress pulls progress down with it; for example,
-		// progress 80 followed by setMax(50) becomes 50.
-		if (mProgress > mMax) {
-			mProgress = mMax;
-		}
-		postInvalidate();
+		// Storing the current progress again clamps it to the new max and requests the redraw; for
+		// example, progress 80 followed by setMax(50) becomes 50.
+		setProgress(mProgress);
 	}
 
 	public synchronized int getProgress() {
@@ -67,13 +64,8 @@
 	 * Values are clamped to 0..max. Safe to call from any thread.
 	 */
 	public synchronized void setProgress(int progress) {
-		if (progress < 0) {
-			progress = 0;
-		}
-		if (progress > mMax) {
-			progress = mMax;
-		}
-		mProgress = progress;
+		// mMax is always above zero, so the lower and upper bounds never cross.
+		mProgress = Math.max(0, Math.min(progress, mMax));
 		postInvalidate();
 	}
 
